The search screen that appears when the search box is cleared only offers today's hot keywords, so a user who picked a keyword earlier has to find or type it again once it drops off the hot list. Nothing the user chose is remembered between visits.

This screen should also keep a short list of the user's recent searches on the device and show them as tags next to the hot keywords. It should not repeat a keyword that is already hot. The host activity should be able to add searches it submits itself to the same list.

Right now updateKey sets the TagView's display mode and then walks mContext.keyBean.data.keys, inflating one view_tag per key. Each tag gets a click listener that reads the list again at click time through the captured index finalI, passes that key to updateContent and then to submit. That is the fragment's entire job. It keeps no state of its own, so once a keyword falls out of the server's hot list, the user can no longer reach it from here.

What I want is a small recent-searches list that survives restarts. The fragment already has the host Activity as mContext, so SharedPreferences is the obvious store: it is part of the platform and needs no new dependency. The value is a single string holding a JSON array. org.json ships with Android. Unlike a string joined on a separator, a JSON array round-trips any keyword, including one that contains a comma or a line break. A fixed preference file name and key are enough, plus a cap of ten entries so the tag area cannot grow without bound.

I also considered keeping the list in a field on the fragment or the activity. That would be lost whenever the activity is destroyed, and across app restarts is exactly where a history is useful, so persistence is the point.

The shared pieces are static and take a Context rather than relying on mContext. mContext is only assigned in initView, and the host activity should be able to record a keyword it submits from its own input field even when this fragment's view does not exist. So rememberKey(Context, String) is public and static. loadRecentKeys(Context) is private and static. rememberKey trims nothing. It ignores null and blank keys, removes an existing equal entry, puts the key at index 0 and drops entries beyond MAX_RECENT_KEYS. Wiring the activity's own submit path to rememberKey is a separate step in SearchResultActivity; that class currently only creates this fragment through newInstance. This fragment records taps on its own tags.

Building a tag is now a helper, addKeyTag, used for both recent and hot keys. The listener captures the key string itself instead of an index into keyBean.data.keys. An index would be meaningless for recent tags, which do not come from that list. For hot tags, the captured string is the text the tag shows, so the submitted keyword always matches what the user tapped. The click order stays the same: updateContent, then submit, with rememberKey placed before both so the keyword is stored even if submit replaces this fragment straight away.

Order and duplicates matter. Recent keys come first, newest first, followed by the hot keys in their original list order, so the hot section looks exactly as before. A recent key that is also a current hot key is skipped, because it is already one tap away. That check uses contains on keyBean.data.keys. The loop already uses size and get on it, so it is probably a List of strings, but that is worth confirming. Take hot keys ["a", "b"] with nothing stored: both the present lines and the new lines give the tags a, b. Now store ["c", "a"], where "c" is an older pick that is no longer hot. The present code still shows a, b, while the new code shows c, a, b. Only one "a" appears, because the recent "a" is filtered out. Tapping "c" stores ["c", "a"] again unchanged, and calls updateContent("c") and submit("c").

Edge cases. If nothing is stored, getString returns null and the list is empty, so only hot tags appear. If the stored value is not valid JSON, the JSONException is caught and the history is treated as empty instead of crashing the screen. The next rememberKey then overwrites it with a valid array. An eleventh distinct keyword pushes out the oldest one. I save with apply rather than commit so the tap does not block the UI thread on disk I/O. updateKey still dereferences keyBean.data.keys, as the present code does, and initData still calls loadingStop before building the tags. The header comment and the updateKey Javadoc describe only hot keywords and the finalI trick, so both need rewording.

Several behaviours are worth pinning down in a test. Remembering "x" then "y" should yield ["y", "x"]. Remembering "x" twice should keep a single entry at the front. Eleven distinct keys should leave ten, without the first one. A blank key should change nothing, and a corrupt stored value should load as an empty list. On the UI side, with hot keys ["a", "b"] and stored ["c", "a"], the TagView should get exactly three children in the order c, a, b.

No public name changes. newInstance, the layout id and the overridden methods stay as they are, so SearchResultActivity's call to SearchResultClearFragment.newInstance() keeps compiling and gets the same fragment. The only additions are the new imports for Context, org.json and java.util, the three constants, and the helpers.

@@ -1,10 +1,12 @@
 /*
- * Shows the hot search keywords held by the host SearchResultActivity as tags; tapping a tag puts
- * that keyword in the search content and submits it. initData stops the activity's loading
+ * Shows the user's recent search keywords, kept on the device, followed by the hot search keywords
+ * held by the host SearchResultActivity as tags; tapping a tag remembers that keyword as a recent
+ * search, puts it in the search content and submits it. initData stops the activity's loading
  * indicator and then builds the tags, which relies on initView having already found the TagView.
  */
 package com.selrelor.tv.business.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -15,9 +17,19 @@
 import com.selrelor.tv.base.BaseFiveFragment;
 import com.selrelor.tv.view.TagView.TagView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultClearFragment extends BaseFiveFragment {
     private SearchResultActivity mContext;
     private TagView mTgHot;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 10;
 
     public static SearchResultClearFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,25 +70,82 @@
     }
 
     /**
-     * Adds one inflated tag per key, in list order; keyBean.data.keys must already be loaded. Each
-     * listener captures its index in finalI, because an anonymous class can't use the changing
-     * loop variable.
+     * Adds one inflated tag per key: first the recent keys, newest first, that are not hot keys,
+     * then the hot keys in list order; keyBean.data.keys must already be loaded.
      */
     private void updateKey() {
         mTgHot.setDefaultDisplayMode(1);
+        List<String> recent = loadRecentKeys(mContext);
+        for (int i = 0; i < recent.size(); i++) {
+            if (!mContext.keyBean.data.keys.contains(recent.get(i))) {
+                addKeyTag(recent.get(i));
+            }
+        }
         for (int i = 0; i < mContext.keyBean.data.keys.size(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, mTgHot, false);
-            tv.setText(mContext.keyBean.data.keys.get(i));
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Updates the shown text first, then submits the same key.
-                    mContext.updateContent(mContext.keyBean.data.keys.get(finalI));
-                    mContext.submit(mContext.keyBean.data.keys.get(finalI));
-                }
-            });
-            mTgHot.addView(tv);
+            addKeyTag(mContext.keyBean.data.keys.get(i));
         }
     }
+
+    /**
+     * Inflates a tag showing key. Tapping it remembers key as a recent search, updates the shown
+     * text, then submits the same key.
+     */
+    private void addKeyTag(final String key) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, mTgHot, false);
+        tv.setText(key);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberKey(mContext, key);
+                mContext.updateContent(key);
+                mContext.submit(key);
+            }
+        });
+        mTgHot.addView(tv);
+    }
+
+    /**
+     * Puts key first in the recent searches kept on the device, dropping an older copy of it and
+     * anything past MAX_RECENT_KEYS. Blank keys are ignored. The host can call this for searches
+     * it submits itself.
+     */
+    public static void rememberKey(Context context, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        List<String> keys = loadRecentKeys(context);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String k : keys) {
+            array.put(k);
+        }
+        context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYS, array.toString()).apply();
+    }
+
+    /**
+     * Reads the recent searches, newest first; an empty list if none are stored or the stored
+     * value can't be read.
+     */
+    private static List<String> loadRecentKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYS, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
 }
